In AddTerminalPresenter, onSyncError repeats the whole failure report for every error code: the same title lookup and the same onAdminFailed call, with only the reason text differing. That makes it hard to see what varies and easy to get one branch wrong when a code is added. The failure should be reported once, with each code contributing only its reason. What the view receives must not change.

When an add fails, onSyncError closes the admin path through onAdminError, logs the code and then switches on errorCode. Each of the five branches loads R.string.cid_add_failed into message and calls view.onAdminFailed with that title, a reason, the code and requestXmlData.toString(). Three of the four arguments are the same in every branch. The only real decision is which reason belongs to which code, and it sits in the middle of a repeated call. The comment above the switch even has to state that the title is the same in every case, which the structure ought to show by itself.

I want one onAdminFailed call in onSyncError and a small private method, getFailureReason, that turns a code into its text. Assigning a local reason variable inside the switch and making the call afterwards would also remove the repetition, but it keeps the break statements and leaves the mapping mixed in with the callback. With returns, each case is just a code and its text, and the default guarantees that every path yields a value. A static map would fit less well, because the fallback text comes from context.getString and would need separate handling anyway.

The outcomes stay the same. With errorCode 5, the present branch passes the cid_add_failed title, "重复添加", 5 and the request data; the single call passes exactly those four values, with the reason coming from getFailureReason(5). With errorCode 3, no case matches today, so the default supplies the cid_invalied text, and the new method's default returns that same resource. The code -1 still means the administrator does not allow the add, and 101 still means the watch has reached its binding limit.

I am keeping requestXmlData.toString() even though the parameter is already a String. Dropping it looks like harmless tidying, but a null value fails at that call today, after onAdminError has run, and without the call the null would reach the view instead. That is a behaviour question and does not belong in this cleanup. The order also holds: onAdminError and the log line still come before the failure report. The explanation of the codes moves to the method that holds the mapping, without its sentence about the title, since the single call now makes that plain.

The screen that owns this presenter creates it, attaches itself, calls addTerminal, and later cancels and detaches. None of those signatures change, and the new method is private. A test should use a mocked view and context, drive onSyncError with -1, 5, 8, 101 and an unlisted code such as 3, and check all four onAdminFailed arguments each time. It should also check that onAdminError comes first and that onAdminFailed is called exactly once per error.

@@ -94,36 +94,29 @@
     public void onSyncError(int errorCode, String adminPhoneNumber, String requestXmlData) {
         view.onAdminError();
         Logger.d(TAG, "onError errorCode :" + errorCode + "; adminPhoneNumber :" + adminPhoneNumber);
-        String message;
-        // Codes map to reasons: -1 (owner did not confirm) means administrator does not allow
-        // adding, 5 duplicate add, 8 awaiting approval, 101 watch binding limit reached. Any other
-        // code, for example 3, falls to the cid_invalied text. The title is cid_add_failed in
-        // every case.
+        view.onAdminFailed(context.getString(R.string.cid_add_failed), getFailureReason(errorCode),
+                errorCode, requestXmlData.toString());
+    }
+
+    // Codes map to reasons: -1 (owner did not confirm) means administrator does not allow
+    // adding, 5 duplicate add, 8 awaiting approval, 101 watch binding limit reached. Any other
+    // code, for example 3, falls to the cid_invalied text.
+    private String getFailureReason(int errorCode) {
         switch (errorCode) {
             case -1:
-                message = context.getString(R.string.cid_add_failed);
-                view.onAdminFailed(message, "管理员不允许添加", errorCode, requestXmlData.toString());
-                break;
+                return "管理员不允许添加";
 
             case 5:
-                message = context.getString(R.string.cid_add_failed);
-                view.onAdminFailed(message, "重复添加", errorCode, requestXmlData.toString());
-                break;
+                return "重复添加";
 
             case 8:
-                message = context.getString(R.string.cid_add_failed);
-                view.onAdminFailed(message, "等待审批", errorCode, requestXmlData.toString());
-                break;
+                return "等待审批";
 
             case 101:
-                message = context.getString(R.string.cid_add_failed);
-                view.onAdminFailed(message, "手表绑定人数已满", errorCode, requestXmlData.toString());
-                break;
+                return "手表绑定人数已满";
 
             default:
-                message = context.getString(R.string.cid_add_failed);
-                view.onAdminFailed(message, context.getString(R.string.cid_invalied), errorCode, requestXmlData.toString());
-                break;
+                return context.getString(R.string.cid_invalied);
         }
     }
 
